The ripple view only stops its animation when it is detached from the window. If a screen hides it by setting it to GONE or INVISIBLE, or the whole window goes to the background, the animator keeps running and redrawing nothing useful. Callers should be able to opt in to stopping the ripples whenever the view or its window is hidden. Existing behaviour must stay the default.

Right now the only automatic stop is in `onDetachedFromWindow`, which calls `stopAnimation()`. That method cancels `animatorSet` only when `animating` is true, then clears the flag. Nothing reacts to visibility. A view that stays attached but is hidden, either directly or through an ancestor, keeps its animator running. The same holds when the window is covered by another activity. That wastes work for a decorative effect nobody can see.

I want this as an opt-in option rather than a change to the default. Some callers may hide the view briefly and expect the ripples to still be running when it reappears. The view has no way to restart them itself, because nothing in this class builds or starts `animatorSet`. Silently cancelling in those cases would change what existing callers get. So I add a private `stopWhenHidden` field next to `animating`, defaulting to false, with a public setter and getter. When the flag is set, `onVisibilityChanged` and `onWindowVisibilityChanged` call the existing `stopAnimation()` whenever the reported visibility is anything other than `VISIBLE`. Reusing `stopAnimation()` keeps the `animating` guard. A hide while nothing is running stays harmless, and `animating` is reset just as it is on detach.

I considered only overriding `onVisibilityChanged`. That misses the window going to the background, so I cover both callbacks. `onVisibilityChanged` also fires when an ancestor changes visibility. In that case the `visibility` argument is the ancestor's, which is exactly what I want to react to: a GONE parent hides the ripples too. The callbacks may fire very early, even during construction, before field initialisers run. That is safe because `stopWhenHidden` and `animating` are both false then, so nothing touches `animatorSet`. Becoming visible again does nothing. Restarting stays the caller's job, since this class has no start path of its own.

Example: today, with `animating` true, `setVisibility(View.GONE)` leaves `animatorSet` running and `animating` still true. With the new lines and `setStopWhenHidden(true)`, the same call reaches `onVisibilityChanged` with `GONE`. That cancels `animatorSet` and sets `animating` to false. With the option left at its default of false, the outcome is identical to today. `INVISIBLE` behaves like `GONE`. A window visibility of `GONE` from `onWindowVisibilityChanged` also stops the animation when the flag is on.

A test should pin down four things. With the flag off, hiding never cancels the animator. With it on, both `GONE` and `INVISIBLE`, for the view itself and for its window, cancel exactly once and clear `animating`. A later return to `VISIBLE` does not restart or cancel anything. A hide while `animating` is already false does not call `cancel()`. The detach behaviour and its comment stay as they are, since detaching still stops the animation regardless of the new option.

@@ -28,6 +28,8 @@
     private int circleCount;
     private float maxRadius;
     private boolean animating;
+    // Whether hiding the view or its window also stops the animation; off by default.
+    private boolean stopWhenHidden;
 
     protected RippleView() {
         super(null);
@@ -104,4 +106,32 @@
         stopAnimation();
     }
 
+    /**
+     * When enabled, the animation is stopped as soon as the view (or an ancestor) becomes
+     * GONE or INVISIBLE, or its window is hidden. Showing the view again does not restart it.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+    }
+
+    public boolean isStopWhenHidden() {
+        return stopWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (stopWhenHidden && visibility != VISIBLE) {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (stopWhenHidden && visibility != VISIBLE) {
+            stopAnimation();
+        }
+    }
+
 }
